Voting on a news row gives no sign that anything is happening. The count stays as it was while the requests run, every further tap starts another vote, and a network error or a refused registration ends the attempt without a word. Please make a row show that its vote is being submitted, ignore more taps on it until that vote is over, and tell the user when the vote fails so they can try again. The row must always become usable again, even after an unreadable reply; if only the final praise reply is unreadable, no message is needed.

A vote here is a chain of up to three requests. getNews asks for the nid that belongs to a wcmnid, addNews registers the item when that lookup does not answer "success", and goToPraise sends the praise itself. Each step starts the next one from its own response callback, so on a slow connection the whole thing can take noticeable time. The first thing the user sees is the toast in goToPraise, at the very end.

Until then the row looks exactly as it did before the tap. The label is bound from getUpnum() with 赞 after it, and nothing in that binding depends on a running vote. getNews sends its request without asking whether one is already under way for the same position. So a user who taps, sees nothing and taps again has started two independent chains.

Take the row at position 0 with upnum "37" and two quick taps. Under the present lines both taps run the lookup and both reach goToPraise, and if the server accepts both, the increment runs twice and the label ends at 39赞. Whether the server refuses the second one is its own business; the client does nothing to avoid asking. With the new lines the first tap puts position 0 into votingPositions, the label reads 提交中, the second tap changes nothing, and the successful praise brings the label to 38赞.

The failures are the other half. All three getFailContent bodies are empty, and addNews does nothing at all when its code is not "success". Suppose the lookup for that same row answers something else and the registration is then refused: today the label stays at 37赞 and the user cannot tell a lost vote from a slow one. Afterwards the row returns from 提交中 to 37赞 and a toast says 点赞失败，请稍后再试.

I keep the state as a set of positions in the adapter. The vote methods already carry the position from step to step, and goToPraise uses it to pick the entry whose count it raises, so the marker and the count refer to the same entry by the same rule. Keying by wcmnid would survive a reordering of the list during a vote, but the increment would still follow the position, and the two could then disagree. Changing how entries are identified is a separate matter.

Disabling the clicked view directly would be shorter, but it is wrong in a recycling list. The view that was tapped can be showing another row a moment later, and the row that is voting can come back in a view that was never disabled. So the state lives outside the views, and each bind sets both the enabled flag and the label from it. Both values are written whichever state the row is in, otherwise a recycled view would keep the previous row's look.

The disabled image is not enough by itself, because a rebind happens on a later layout pass and a second tap may already be queued. That is why getNews also checks the result of Set.add before it does anything else: a position that is already present makes it return without sending a request. Putting the check there means any route into the chain is covered. A disabled view that is still clickable consumes its touches on Android, so a tap on the image during a vote does not fall through to the row behind it.

Once a row can be locked, the important thing is that it always gets unlocked. Every way out of the chain has to go through endVote, which removes the position and rebinds. failVote is the same exit with the failure toast on top. A handover from getNews to addNews or from either of them to goToPraise is not an exit, so the row stays marked across the steps and the user sees one continuous submission.

The less obvious exits are exceptions. In getNews, a missing "code" or "data" makes getString throw, and so does text that is not JSON. Today that just abandons the vote, which does no lasting harm, but with a marker in place it would leave the row on 提交中 for as long as the adapter lives. So getNews and addNews catch the exception, call failVote and throw it on unchanged, which leaves whatever the request helper does with it as it is.

goToPraise is handled differently on purpose. By the time its response callback runs, the request has been answered, so the vote is over whatever the text says, and endVote can come first, before any parsing. If that reply turns out to be unreadable, the exception still leaves the method as now and the row is already free. I don't claim a failure in that case, because the server may well have counted the praise, and inviting another try would risk a second one.

Calling endVote first in goToPraise means the list is told to rebind before the new count is stored, and on success it is told again afterwards. That is harmless as long as the callback runs on the main thread, since the actual binding waits for the next layout pass and reads the raised upnum. The existing code already shows a toast and calls notifyDataSetChanged from this callback, so that is probably how the helper delivers it. The failure callbacks now touch the list and show toasts too, so it is worth confirming that they arrive on the same thread.

When the server answers the praise with a code other than "success", its msg is still shown as a toast, as it is now. I don't add the generic failure text there, because the server's own words are more useful and two toasts in a row would only confuse. What is new in that case is the rebind through endVote, which the row needs in order to leave the submitting state even though its count has not moved.

The marker belongs to one adapter instance. LHZhuanTiListActivity creates the adapter in two places with the same three collections, and that constructor call is unaffected. If the activity builds a fresh adapter while a vote is running, the new one starts with no marked rows and the old callbacks finish against the old instance. That is probably a short window, and carrying the state across adapters would mean making it static or moving it into the activity, which I don't think this justifies.

A test should drive the three callbacks by hand. Two taps on one position should produce one lookup, while a tap on a different position in the meantime should still go through. Then each exit should be checked for an enabled image and a normal label: a network error at each step, a refused registration, a reply that is not JSON at each step, a praise with another code, and a successful praise going from "37" to "38". Binding a voting row and then an idle row into the same view is worth a case as well, since that is where a one-sided assignment would show.

@@ -38,8 +38,10 @@
 import com.calbedor.bj.zgjyzs.utils.XutilsRequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,11 @@
 	 * Indexed by child position, not by group; goToPraise changes the upnum of an entry in place.
 	 */
 	private ArrayList<LHOtherListBean> otherListBeans;
+	/**
+	 * Positions in otherListBeans whose vote is still running; getNews adds a position and endVote
+	 * removes it.
+	 */
+	private final Set<Integer> votingPositions = new HashSet<Integer>();
 
 	/**
 	 * Keeps the caller's collections by reference, so the caller's later changes show once
@@ -200,9 +207,18 @@
 				// The value passed is a percentage in 0..100 only while upnum does not exceed the
 				// total.
 				childHolder.lh_zt_dz_progressbar.setProgress(pg);
-				// Shows the raw upnum string followed by the character 赞, e.g. "37赞".
-				childHolder.lh_zt_dz_num.setText(otherListBeans
-						.get(childPosition).getUpnum() + "赞");
+				// While the vote for this entry is running, the label says so and the image takes
+				// no taps. Both are set on every bind, because a recycled view may come from a row
+				// in the other state.
+				boolean voting = votingPositions.contains(childPosition);
+				childHolder.lh_zt_dz_image.setEnabled(!voting);
+				if (voting) {
+					childHolder.lh_zt_dz_num.setText("提交中");
+				} else {
+					// Shows the raw upnum string followed by the character 赞, e.g. "37赞".
+					childHolder.lh_zt_dz_num.setText(otherListBeans
+							.get(childPosition).getUpnum() + "赞");
+				}
 				// A new listener is set on every bind, so it always uses the positions of the row
 				// now shown in this view.
 				childHolder.lh_zt_dz_image
@@ -417,9 +433,15 @@
 	// 先查询新闻id，不存在则先添加新闻，再点赞
 	private void getNews(String wcmnid, String columnId, int position) {
 		// Looks up the server's nid for the given wcmnid. A "success" code goes straight to
-		// goToPraise, and any other code goes to addNews. The failure callback is empty, so a
-		// network error ends the chain with no message. The position is passed along so goToPraise
-		// can update the right entry.
+		// goToPraise, and any other code goes to addNews. A network error or an answer that cannot
+		// be read ends the vote through failVote. The position is passed along so goToPraise can
+		// update the right entry.
+		// Set.add returns false for a position that is already voting, which covers a second tap
+		// that arrives before the rebind has disabled the image.
+		if (!votingPositions.add(position)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("wcmnid", wcmnid);
 		XutilsRequestUtil.requestParamsData(requestParams,
@@ -431,25 +453,50 @@
 							throws Exception {
 						// getString throws JSONException when "code" or "data" is missing; "data"
 						// is itself a JSON string and is parsed a second time to read "nid".
-						JSONObject object = new JSONObject(response);
-						if ("success".equals(object.getString("code"))) {
-							JSONObject result_data = new JSONObject(
-									object.getString("data"));
-							goToPraise(result_data.getString("nid"), position);
-						} else {
-							addNews(wcmnid, columnId, position);
+						try {
+							JSONObject object = new JSONObject(response);
+							if ("success".equals(object.getString("code"))) {
+								JSONObject result_data = new JSONObject(
+										object.getString("data"));
+								goToPraise(result_data.getString("nid"), position);
+							} else {
+								addNews(wcmnid, columnId, position);
+							}
+						} catch (Exception e) {
+							// Without this the row would stay in the voting state for good.
+							failVote(position);
+							throw e;
 						}
 					}
 
 					@Override
 					public void getFailContent(String error) {
+						failVote(position);
 					}
 				});
 	}
 
 	/**
+	 * Ends the vote on an entry, so that the next bind shows its count and lets the image take taps
+	 * again. Every way out of the vote chain has to come through here.
+	 */
+	private void endVote(int position) {
+		votingPositions.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a vote that did not go through and tells the user to try again later.
+	 */
+	private void failVote(int position) {
+		endVote(position);
+		Toast.makeText(mContext, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Registers the news item under the given column and, on "success", treats "data" as the new
-	 * nid for goToPraise. Any other code or a network failure ends the chain silently.
+	 * nid for goToPraise. Any other code, a network failure or an answer that cannot be read ends
+	 * the vote through failVote.
 	 */
 	private void addNews(String wcmnid, String columnId, final int position) {
 		RequestParams requestParams = new RequestParams();
@@ -462,16 +509,22 @@
 					@Override
 					public void getResponseContent(String response)
 							throws Exception {
-						JSONObject jsonObject = new JSONObject(response);
-						if ("success".equals(jsonObject.getString("code"))) {
-							goToPraise(jsonObject.getString("data"), position);
+						try {
+							JSONObject jsonObject = new JSONObject(response);
+							if ("success".equals(jsonObject.getString("code"))) {
+								goToPraise(jsonObject.getString("data"), position);
+							} else {
+								failVote(position);
+							}
+						} catch (Exception e) {
+							failVote(position);
+							throw e;
 						}
-
 					}
 
 					@Override
 					public void getFailContent(String error) {
-
+						failVote(position);
 					}
 				});
 	}
@@ -493,6 +546,9 @@
 					@Override
 					public void getResponseContent(String response)
 							throws Exception {
+						// The praise has been answered, so the vote is over whatever the answer
+						// says. Ending it before parsing frees the row even if parsing throws.
+						endVote(position);
 						JSONObject jsonObject = new JSONObject(response);
 						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -511,6 +567,7 @@
 
 					@Override
 					public void getFailContent(String error) {
+						failVote(position);
 					}
 				});
 	}
